The lightning network health layer can end up showing a report that does not belong to the current map time. When the map time changes while a report fetch is still in flight, and then moves back to the time of the report already on screen, or to a time with no health product, or to no time at all, the late response is still drawn. Repeated time updates for a time already being fetched also start new fetches. The layer should only ever draw the report for the current map time. It should not fetch a report again while that fetch is still pending.

Right now the layer decides what to do on each display time update purely by looking at reportLastShown. If the closest non-future product time is null, it clears only when something is shown. If a time is found, it fetches only when nothing is shown or the shown report's time differs. For a null map time it again clears only when something is shown. Stale responses are filtered by requestGeneration, which each request and each clear raises.

The gap is that a fetch in flight is invisible to updateMapTime. Take a shown report at product time P0. The map moves to a time whose closest product is P1, so requestReportForTime raises the generation to n and fetches P1. Before the response comes back, the map moves back to a time whose closest product is P0. reportTime matches reportLastShown.getReportTime(), so nothing happens and requestGeneration stays n. When the P1 response arrives, generation equals requestGeneration and draw puts P1 on screen while the map shows a time for which P0 is correct.

The same hole exists when nothing is shown yet. The map time points at P1 and a fetch starts. Then the time moves outside REPORT_SEARCH_MILLIS of any product, or becomes null. Because reportLastShown is still null, neither branch calls clear, so the generation is not raised and P1 is drawn for a time that should show nothing. A third, milder effect: every update for the same not-yet-arrived time starts another fetch and discards the previous one, because reportLastShown is still null or old.

I want the layer to remember the time of the fetch in flight, as a nullable Long pendingReportMillis next to requestGeneration. requestReportForTime records the requested time's millis when it bumps the generation. A matching success callback resets it to null before calling draw. That reset has to be explicit, because draw returns early without calling clear when the report is identical to reportLastShown. A matching failure already calls clear, and clear resets it. clear also resets it unconditionally, since raising the generation already makes any in-flight response unusable.

updateMapTime then uses both pieces of state. With no found time or a null map time, it clears when either a report is shown or a fetch is pending. The null map time case keeps its existing log message. With a found time equal to the shown report's time, it drops any pending fetch through a small helper, cancelPendingRequest. The helper raises requestGeneration and forgets the pending time only when something is pending, so the common case of an unchanged time stays free. Otherwise it fetches only when the found time differs from the pending one, so repeated updates for the same in-flight time no longer start new requests.

I considered simply raising requestGeneration on every update that does not start a request. That would also discard a legitimate fetch when the store fires twice for the same new time, and the layer would then show nothing. I also considered calling clear in the "matches shown report" branch, but that would wipe a correct report from the screen. Tracking the pending time is the smallest state that lets each case make the right choice. It stays inside this class, and the fetch API on the lightning cache is unchanged.

With the new lines, the first example plays out like this. The move to P1 sets pending to P1's millis and the generation to n. The move back to P0 finds reportMillis equal to the shown report's time, so cancelPendingRequest raises the generation to n+1 and nulls pending. The P1 response sees n != n+1 and is dropped, so P0 stays. In the second example, the move outside the search window sees pending non-null and calls clear. The generation rises and the P1 response is dropped. If the store then fires again for the P1 time, pending is null and reportLastShown is null, so a fresh fetch starts, which is what should happen.

Some edge cases. If a fetch for P1 fails, clear runs and pending becomes null, so a later update for the same time retries rather than being suppressed. destroy removes handlers and then calls clear, which now also forgets the pending time, so no stale value remains. An empty report is still recorded as reportLastShown inside draw, so it keeps counting as shown. The comparison between reportMillis and getReportTime is the same one the code makes today, only stored in a local first.

Comments need to follow: the requestGeneration field comment, the clear comment, the updateMapTime doc and the note in requestReportForTime all describe who raises the generation, and each gains the pending-request cases.

A test should drive the display time store with a stubbed cache that holds callbacks. It should assert three things. After the P0→P1→P0 sequence, the late P1 callback draws nothing and P0 stays. After P1 then out-of-window, the late P1 callback leaves the source empty. Two updates for the same pending time produce exactly one fetch. A fourth case should check that a failure followed by the same time fetches again.

@@ -63,10 +63,15 @@
     private NetworkHealthReport reportLastShown;
     private Integer opacity;
     /**
-     * Raised by each request and by each clear; a callback whose captured value no longer matches
-     * is dropped.
+     * Raised by each request, by each clear and by dropping a pending request; a callback whose
+     * captured value no longer matches is dropped.
      */
     private int requestGeneration;
+    /**
+     * Time in milliseconds of the report whose fetch is still in flight, or null when none is;
+     * updateMapTime uses it to avoid repeating a fetch and to drop one that is no longer wanted.
+     */
+    private Long pendingReportMillis;
 
     public NetworkHealthLayer(
             HasAttachHandlers stateTreeProvider,
@@ -131,16 +136,20 @@
     @Override
     public void clear() {
         // Besides emptying the source and forgetting the shown report, this raises
-        // requestGeneration so that a fetch still in flight cannot redraw after the clear.
+        // requestGeneration and forgets the pending fetch so that a fetch still in flight cannot
+        // redraw after the clear.
         VectorLayerImpl.clear(getSource().getData());
         reportLastShown = null;
+        pendingReportMillis = null;
         requestGeneration++;
     }
 
     /**
-     * If no product time lies in the window, a shown report is cleared. A found time is fetched
-     * only when nothing is shown or the shown report's time differs, so repeated updates for the
-     * same time make no request. A null map time also clears.
+     * If no product time lies in the window, a shown report is cleared and a fetch still in
+     * flight is dropped. A found time that matches the shown report drops a fetch in flight for
+     * another time, so a late response cannot replace the right report. A found time is fetched
+     * only when it matches neither the shown report nor the pending fetch, so repeated updates for
+     * the same time make no request. A null map time also clears.
      */
     private void updateMapTime(DateTime value) {
         if (value != null) {
@@ -148,22 +157,28 @@
             List<ProductTime> prodTimes = netHealthProdTimes.getProductTimes();
             ProductTime reportTime = ProductTimesCache.getClosestNonFuture(prodTimes, value.getMillis(), REPORT_SEARCH_MILLIS);
             if (reportTime == null) {
-                if (reportLastShown != null) {
+                if (reportLastShown != null || pendingReportMillis != null) {
                     clear();
                 }
-            } else if (reportLastShown == null || reportTime.getTime().getMillis() != reportLastShown.getReportTime()) {
-                requestReportForTime(reportTime.getTime());
+            } else {
+                long reportMillis = reportTime.getTime().getMillis();
+                if (reportLastShown != null && reportMillis == reportLastShown.getReportTime()) {
+                    cancelPendingRequest();
+                } else if (pendingReportMillis == null || pendingReportMillis.longValue() != reportMillis) {
+                    requestReportForTime(reportTime.getTime());
+                }
             }
-        } else if (reportLastShown != null) {
+        } else if (reportLastShown != null || pendingReportMillis != null) {
             ClientLog.info("Map time is null, clearing network health");
             clear();
         }
     }
 
     private void requestReportForTime(DateTime time) {
-        // Captured per request; since clear also raises requestGeneration, only the newest
-        // request's callback can still match.
+        // Captured per request; since clear and cancelPendingRequest also raise
+        // requestGeneration, only the newest wanted request's callback can still match.
         final int generation = ++requestGeneration;
+        pendingReportMillis = time.getMillis();
         LightningCache.getInstance()
                 .getNetworkHealthProduct(time,new AsyncCallback<NetworkHealthReport>() {
                        @Override
@@ -176,6 +191,7 @@
                         @Override
                         public void onSuccess(NetworkHealthReport networkHealthReport) {
                             if (generation == requestGeneration) {
+                                pendingReportMillis = null;
                                 draw(networkHealthReport);
                             }
                         }
@@ -303,6 +319,17 @@
     }-*/;
 
     /**
+     * Drops a fetch still in flight, if any, by raising requestGeneration so its callback is
+     * ignored; the report on screen is left as it is.
+     */
+    private void cancelPendingRequest() {
+        if (pendingReportMillis != null) {
+            pendingReportMillis = null;
+            requestGeneration++;
+        }
+    }
+
+    /**
      * Removes every registration collected in handlers.
      */
     private void unregisterHandlers() {
